An image's rotation is only a bare public int that starts at -1, and nothing explains what it means or helps anyone change it. Any screen that wants to let the user turn a picture has to do the degree arithmetic itself. That means handling the -1 "unset" value, wrapping past 360, and combining it with the file's own orientation. Each caller is likely to get one of these wrong. The image itself should support turning a quarter turn either way and resetting. It should also report the final angle to display and whether width and height swap. Odd values should not survive a trip through a parcel.

Today the class carries two angle-like fields. `orientation` is set by both constructors and comes from the media store. `rotation` starts at -1 and, per its own comment, is never assigned by either constructor. The field is written to and read from the parcel as a plain int. Nothing in the class gives it meaning beyond the -1 default. The picker and the adapters touch `selected`, `thumbnail`, `uri` and `size`, but nothing does anything with `rotation` yet. The state exists but the behaviour around it does not.

A screen that wants a "rotate" button has to make several decisions on its own. The first is whether -1 means "no rotation" or is a real angle. The second is how to wrap 270 + 90 back to 0. The third is how to handle a counter-clockwise turn from 0, which gives -90. The last is how the user's turn combines with `orientation` to decide how to draw the image. Done naively, `orientation + rotation` with the default of -1 gives 89 for a 90-degree file, which is plainly wrong. Because the field is public, a caller can also store 450 or 45. Those values then travel through `writeToParcel` and come back unchanged from the Parcel constructor.

My fix is to give `rotation` a defined meaning and to put the arithmetic in the one place that owns the data. The field becomes the extra clockwise rotation the user chose, in degrees. It is always one of 0, 90, 180 or 270, or the unset marker. I give the marker a name, `ROTATION_UNSET`, equal to -1, and initialise the field with it. The default value stays exactly -1, so any code that compares against -1 keeps working. The class header and the field's comment both describe this meaning, so nobody has to guess again.

On top of that I add a small set of operations. `rotateBy` takes a multiple of 90 and treats an unset rotation as 0. It adds the degrees and normalises the result into 0–359 with a helper that also corrects negative remainders. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90; the helper adds 360 and gets 270. `rotateClockwise` and `rotateCounterClockwise` are one-line wrappers for plus and minus 90. `resetRotation` puts the marker back. `isRotated` is true only when the rotation is set and non-zero, so "turned four times back to 0" reads as not rotated. `getEffectiveRotation` normalises `orientation` plus the user rotation, with unset counting as 0. `isSideways` says whether that final angle is 90 or 270, which is what a grid cell or cropper needs to know before laying out width and height.

I considered the alternative the code itself seems to hint at: store the absolute display angle in `rotation` and ignore `orientation` once it is set. I prefer the relative meaning. `orientation` comes from the file and should stay a fact about the file, and the user's choice is a separate layer. Keeping them apart lets `resetRotation` undo only the user's turns. It also avoids a "which field wins" rule that every reader would have to learn. Cropping screens that take `image.uri` can then ask for the effective angle without caring how it was built.

`rotateBy` rejects degrees that are not a multiple of 90 with an `IllegalArgumentException`. The field is documented as quarter turns only, and silently rounding 45 to 0 or 90 would hide a caller bug. This is a new method, so no existing caller can be broken by the exception. I leave the public field writable because callers may rely on it, and making it private would break them. The helpers only guarantee clean values for changes made through them.

Because the field stays public, the parcel can still carry a junk value. I tighten the read side of the Parcel constructor. A parceled -1 stays unset. Any value that is not a multiple of 90 becomes unset. Anything else is normalised. The read order and the number of fields stay identical, so `writeToParcel` and the constructor still match field for field. The format on the wire is unchanged; only the interpretation of odd values on the way in changes. Parcels are not saved to disk, so no stored data depends on the old raw passthrough.

Here are some examples. Take a file with `orientation` 90 and rotation unset. Today `rotation` reads -1, and there is nothing to call. With the change, `getEffectiveRotation()` returns 90, `isSideways()` is true and `isRotated()` is false. After `rotateClockwise()` twice, `rotation` is 180 and the effective angle is (90 + 180) mod 360 = 270, still sideways. Now start from unset with `orientation` 0 and call `rotateCounterClockwise()`. That gives rotation 270 rather than -90, because the helper lifts the negative remainder.

For the parcel, suppose a caller writes `rotation = 450` directly on the field and sends the image through an intent. The way `MyDetailInforActivity` reads it with `getParcelableExtra` is an example of such a path. Today the receiver gets 450. With the change, 450 is a multiple of 90, so it is normalised and the receiver gets 90. A stored 45 arrives as -1 instead of 45, and a stored -1 still arrives as -1.

Some edge cases need care. `normalizeDegrees` does not itself require multiples of 90, because `orientation` comes from outside and I do not want to invent a rounding policy for it. An unusual orientation value is simply wrapped into 0–359. `isSideways` then only reports true for exact quarter turns. Integer overflow is not a practical concern with quarter-turn steps. The `toString` comment still says rotation is left out, and that stays true because I leave `toString` alone.

Nothing else in the class has to move. The constructors still leave `rotation` at its default, and `writeToParcel` still writes the raw field. `describeContents` and `CREATOR` are untouched. Callers that use `selected`, `uri`, `thumbnail` and `size` see no difference. Those values do not change, and the parcel still omits `size` and `displayName` exactly as before.

A test should pin down the wrap-around cases. Four clockwise turns should return to 0 with `isRotated()` false, and one counter-clockwise turn from unset should give 270. The effective angle should combine orientation 270 with rotation 180 into 90. `rotateBy(45)` should throw and leave `rotation` untouched. A parcel round trip should show -1, 90, 450 and 45 reading back as -1, 90, 90 and -1.

@@ -1,7 +1,8 @@
 /*
  * Holds one image's identifiers, file location, URIs and selection and rotation state, and lets it
  * pass between components as a Parcelable. writeToParcel writes eight fields, and CREATOR rebuilds
- * an Image from them through the private Parcel constructor.
+ * an Image from them through the private Parcel constructor. The user's rotation is kept as quarter
+ * turns on top of the file's own orientation, and the rotate helpers keep it within 0..270.
  */
 package com.lanlatra.galaxy.discuz.bean;
 
@@ -10,6 +11,11 @@
 import android.os.Parcelable;
 
 public class Image implements Parcelable {
+
+    /**
+     * Value of {@link #rotation} while the user has not rotated the image.
+     */
+    public static final int ROTATION_UNSET = -1;
 
     public int id;
     public String folder;
@@ -21,12 +27,16 @@
     public Uri uri;
     public Uri thumbnail;
     public long size;
+    /**
+     * Clockwise orientation recorded for the file itself, in degrees.
+     */
     public int orientation;
     public String displayName;
     /**
-     * -1 until set; neither constructor assigns it, but it is parceled.
+     * Extra clockwise rotation chosen by the user, in degrees: one of 0, 90, 180 or 270, or
+     * ROTATION_UNSET (-1) until set. Neither constructor assigns it, but it is parceled.
      */
-    public int rotation = -1;
+    public int rotation = ROTATION_UNSET;
 
     /**
      * Leaves displayName null; the only difference from the second constructor.
@@ -55,6 +65,71 @@
     }
 
     /**
+     * Whether the user has applied a rotation that changes how the image is shown.
+     */
+    public boolean isRotated() {
+        return rotation != ROTATION_UNSET && rotation != 0;
+    }
+
+    /**
+     * Turns the image a quarter turn clockwise on top of any earlier rotation.
+     */
+    public void rotateClockwise() {
+        rotateBy(90);
+    }
+
+    /**
+     * Turns the image a quarter turn counter-clockwise on top of any earlier rotation.
+     */
+    public void rotateCounterClockwise() {
+        rotateBy(-90);
+    }
+
+    /**
+     * Adds degrees (a multiple of 90; negative means counter-clockwise) to the user rotation and
+     * keeps the result within 0, 90, 180 and 270. An unset rotation counts as 0.
+     */
+    public void rotateBy(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        int current = rotation == ROTATION_UNSET ? 0 : rotation;
+        rotation = normalizeDegrees(current + degrees);
+    }
+
+    /**
+     * Drops the user rotation, leaving only the file's own orientation.
+     */
+    public void resetRotation() {
+        rotation = ROTATION_UNSET;
+    }
+
+    /**
+     * Total clockwise angle to show the image at: the file's orientation plus the user
+     * rotation, wrapped into 0..359.
+     */
+    public int getEffectiveRotation() {
+        int extra = rotation == ROTATION_UNSET ? 0 : rotation;
+        return normalizeDegrees(orientation + extra);
+    }
+
+    /**
+     * Whether width and height swap when the image is shown at getEffectiveRotation().
+     */
+    public boolean isSideways() {
+        int effective = getEffectiveRotation();
+        return effective == 90 || effective == 270;
+    }
+
+    private static int normalizeDegrees(int degrees) {
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them, so the two must change
      * together. displayName and size are not in the parcel, so a copy read back has null and
      * 0.
@@ -67,7 +142,10 @@
         thumbnail = in.readParcelable(Uri.class.getClassLoader());
         uri = in.readParcelable(Uri.class.getClassLoader());
         orientation = in.readInt();
-        rotation = in.readInt();
+        // The field is public, so a parceled value may not be a clean quarter turn.
+        int parceledRotation = in.readInt();
+        rotation = parceledRotation == ROTATION_UNSET || parceledRotation % 90 != 0
+                ? ROTATION_UNSET : normalizeDegrees(parceledRotation);
     }
 
     @Override
